The borrowing-limits callback on the new-borrowing view has grown into one long `onSuccess` that mixes three jobs: reading the user's KYC status from the session, setting up the view, and reporting failures. The generic network error dialog is built twice, once at the end of `onSuccess` and once in `onError`, so any change to it must be made in two places. The session lookup, with its odd call order and its fallback for unmapped statuses, sits in the middle of the view code. This part should be reorganised into clearly separated steps, with visible behaviour left exactly as it is.

Right now `onSuccess` does everything inline. It checks the body, stores the limits on `homeView`, and updates the donation range. It then calls `UserState.getInstance()` for its side effect and reads `UserState.instance.userStatus.getKycStatus()`. It maps that through `KycStatus.fromApiStatus` and replaces a null mapping with `MISSING_INFORMATION`. After that it branches into the non-validated and validated setups. When the body is null or unsuccessful, it falls through to a block that builds a `SimpleDialog` with `common_generic_network_error`. `onError` repeats those same three builder lines word for word.

The duplication is the clearest weakness. The two failure paths are meant to look identical to the user. The comment above the fall-through block even says "it shows the same dialog as onError". But nothing in the code keeps them identical. If someone later changes the message or adds a title on one side, the two failure cases drift apart without anyone noticing. One private method that builds and shows that dialog, called from both places, makes "the same dialog" true by construction and not by copying.

The second weakness is the status lookup. It is four statements and two explanatory comments about call order and a fallback. It has nothing to do with the view, yet it sits between storing the limits and choosing a state. I want it in a small static helper that returns a non-null `KycStatus`. It can be static because it only touches `UserState` and `KycStatus`, not `homeView`. The helper keeps the exact order: `UserState.getInstance()` first, then the read of the static `instance` field, then `fromApiStatus`, then the null fallback. The old comment notes that the unused `getInstance()` call comes first, and it moves with the call, so the note stays next to the code it describes. Inside the helper, the fallback becomes an early `return KycStatus.MISSING_INFORMATION`. Reassigning a local is no longer needed. The result is the same.

The third piece is the validated setup. After the early return for non-validated users, the method ends with the `ErrorDialogs.show(... ? 3 : 1, this.homeView, true)` call, the three action-bar calls for style 2, and a `return`. I pull those into a method that sets up the borrowing form. Its Javadoc carries the existing explanation about `ProfessionalSituationView` and state 3. The style-2 comment stays beside the action-bar calls. `onSuccess` then reads as: store limits, resolve status, set up the non-validated state or the form, and otherwise report the generic error.

I considered going further. One option is to invert the top-level `if (value != null && value.isSuccess())` into an early return and dedent the whole body. Another is to move the non-validated branch into its own method too. Both would touch many more lines for the same behaviour. Dedenting the body would churn the limits-storing lines and the whole non-validated block only to change indentation. The guard and its comment about skipping to the dialog below are still accurate, so I leave the guard as it is. The non-validated branch follows directly after the status check and ends in its own `return`, and I leave it inline in this step. That keeps the scope to the three places where the current shape actually causes trouble: the duplicated dialog, the buried session lookup, and the validated tail.

I also thought about keeping the generic error as a static helper that takes a `Context`. That would fit a possible later reuse elsewhere. But the only two callers are in this class and both use `this.homeView.getContext()`, so an instance method on the callback is simpler and needs no new parameter.

Ordering is the main thing to preserve, and I check it path by path. For a validated user, the limits are still stored before the status is read. `ErrorDialogs.show` for state 3 or 1 still runs before `setStyle(2)`, `setStartIcon` and `setEndText`. The `return` after the form setup stays, so control never reaches the error dialog. For a non-validated user, the `if (kycStatus != KycStatus.VALIDATED)` check now receives the status from the helper. The helper gives the same value the old inline code computed, so the state-4 `ErrorDialogs.show` call that follows behaves as before. For a null or unsuccessful body, the guard fails and the helper shows the dialog built from `this.homeView.getContext()` with `R.string.common_generic_network_error`, just as the inline lines did.

Consider a null `value`. Today the guard is false, control reaches the comment "Reached only for a null or unsuccessful body", and a `SimpleDialog.Builder` is created with that message and shown. With the new shape the guard is still false, and the same builder, message and `create().show()` run inside the helper. The user sees one identical dialog. `onError` with any throwable gives the same result both before and after.

Now take a successful body for a validated user whose saved job position is empty. Today `fromApiStatus` returns `VALIDATED` and the null check does nothing. `TextUtils.isEmpty` is true, so `ErrorDialogs.show(3, this.homeView, true)` runs, then style 2 with `ic_user_white` and the my-borrowings end text. After the change the helper returns `VALIDATED`, the form method makes the same `show(3, ..., true)` call, and then the same three action-bar calls. If the API returns a status that `fromApiStatus` cannot map, both versions end up with `MISSING_INFORMATION`, which is not `VALIDATED`. Control therefore enters the non-validated branch and reaches the state-4 `ErrorDialogs.show` call.

Nothing outside the class has to change. `BorrowingHomeCallback` builds the callback with `new BorrowingLimitsCallback(borrowingHomeView)` and subscribes it. The public constructor, the public `homeView` field and the overridden callback signatures stay exactly as they are. The new methods are all private, so nothing else can start depending on them. No imports change, because every type the helpers use (`TextUtils`, `UserState`, `KycStatus`, `ErrorDialogs`, `SimpleDialog`, `R`) is already imported.

Comments need care so that none becomes false. The comment about the `getInstance()` call order moves into the status helper together with the call. The explanation of the unmapped-status fallback moves into that helper's Javadoc. A one-line note at the call site in `onSuccess` says that an unmapped status comes back as `MISSING_INFORMATION`. The comment "Only a validated user reaches this point" still sits right before the form setup call, and it is still true. The "same dialog as onError" comment stays above the helper call and is now guaranteed by the code.

A test should pin down the observable sequence, not the new private structure. With a mocked `homeView` and a session status of `VALIDATED`, an empty job position should produce `ErrorDialogs.show(3, view, true)` followed by style 2, the user icon and the my-borrowings end text. A non-empty job position should produce state 1 with the same action-bar calls. An unmappable status should reach the non-validated path and call `ErrorDialogs.show(4, view, false)`. A null body, a body with `isSuccess()` false, and a call to `onError` should each show exactly one dialog carrying the generic network error message, and none of them should touch `borrowingLimits` or the action bar.

@@ -33,6 +33,23 @@
     public final void onStart() {
     }
 
+    /**
+     * Reads the user's KYC status from the session.
+     *
+     * @return the mapped status; a status that fromApiStatus cannot map is handled as
+     *         MISSING_INFORMATION, so it gets the order-my-card prompt
+     */
+    private static KycStatus resolveKycStatus() {
+        // This call comes before the static instance field is read below; its return value is
+        // not used.
+        UserState.getInstance();
+        KycStatus kycStatus = KycStatus.fromApiStatus(UserState.instance.userStatus.getKycStatus());
+        if (kycStatus == null) {
+            return KycStatus.MISSING_INFORMATION;
+        }
+        return kycStatus;
+    }
+
     @Override
     public final void onSuccess(BorrowingLimits value) {
         // A null body, or one whose isSuccess is false, skips this block and ends at the generic
@@ -43,15 +60,8 @@
             this.homeView.borrowingLimits = value;
             this.homeView.updateDonationRange(value.getBorrowableAmount());
 
-            // This call comes before the static instance field is read below; its return value is
-            // not used.
-            UserState.getInstance();
-            KycStatus kycStatus = KycStatus.fromApiStatus(UserState.instance.userStatus.getKycStatus());
-            // A status that fromApiStatus cannot map is handled as MISSING_INFORMATION, so it gets
-            // the order-my-card prompt.
-            if (kycStatus == null) {
-                kycStatus = KycStatus.MISSING_INFORMATION;
-            }
+            // An unmapped status comes back as MISSING_INFORMATION.
+            KycStatus kycStatus = resolveKycStatus();
 
             if (kycStatus != KycStatus.VALIDATED) {
                 ErrorDialogs.show(4, this.homeView, false);
@@ -90,27 +100,39 @@
             }
 
             // Only a validated user reaches this point.
-            // The form follows the professional situation: until one is saved,
-            // ProfessionalSituationView (state 3) asks for it and refreshes this view once sent.
-            ErrorDialogs.show(TextUtils.isEmpty(UserState.instance.userInfo.getJobPosition()) ? 3 : 1, this.homeView, true);
-
-            // Style 2 with the user icon and the my-borrowings end text replaces the style 1 look
-            // set for non-validated users.
-            this.homeView.mValmerioActionBar.setStyle(2);
-            this.homeView.mValmerioActionBar.setStartIcon(R.drawable.ic_user_white);
-            this.homeView.mValmerioActionBar.setEndText(R.string.home_activity_new_borrowing_view_my_borrowings);
-
+            showBorrowingForm();
             return;
         }
 
         // Reached only for a null or unsuccessful body; it shows the same dialog as onError.
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(this.homeView.getContext());
-        builder.message = this.homeView.getContext().getString(R.string.common_generic_network_error);
-        builder.create().show();
+        showGenericNetworkError();
     }
 
     @Override
     public final void onError(Throwable e) {
+        showGenericNetworkError();
+    }
+
+    /**
+     * Sets up the view for a validated user. The form follows the professional situation: until
+     * one is saved, ProfessionalSituationView (state 3) asks for it and refreshes this view once
+     * sent.
+     */
+    private void showBorrowingForm() {
+        ErrorDialogs.show(TextUtils.isEmpty(UserState.instance.userInfo.getJobPosition()) ? 3 : 1, this.homeView, true);
+
+        // Style 2 with the user icon and the my-borrowings end text replaces the style 1 look
+        // set for non-validated users.
+        this.homeView.mValmerioActionBar.setStyle(2);
+        this.homeView.mValmerioActionBar.setStartIcon(R.drawable.ic_user_white);
+        this.homeView.mValmerioActionBar.setEndText(R.string.home_activity_new_borrowing_view_my_borrowings);
+    }
+
+    /**
+     * Shows the generic network error dialog, used both for a null or unsuccessful body and for
+     * any error.
+     */
+    private void showGenericNetworkError() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(this.homeView.getContext());
         builder.message = this.homeView.getContext().getString(R.string.common_generic_network_error);
         builder.create().show();
